The moments tests only ever like or comment on the first moment in the feed, so a like that landed on the wrong moment would go unnoticed. Cover liking a moment further down, checking that it alone shows the like.

The popup helper opens the like/comment popup from the comment icon of row(lv, 1), and its only other input is the action index. Whatever a test passes, the first moment gets the action. If the feed mixed up positions and always applied a like to the top moment, a test going through this helper would still pass, because the top moment is the one it meant to like.

I want the row to be selectable without disturbing the calls that rely on the first one. Adding a position to the existing signature would mean touching every call for no gain, so I keep the two-argument form and let it delegate to a three-argument form with position 1. A call such as popup(lv, 0) clicks the icon in row 1 today and still does. popup(lv, 2, 0) has no counterpart now, and will click the icon in row 2 and then the child at index 0 of the popup's actions. Copying the popup lookup into a new test would also work, but it would duplicate the knowledge of titlePopup_layout_actions.

The new case needs two moments from one user, both accepted by the backend, which it asserts through the GOOD code. It likes row 2 and then pins two things: row 2 reads "♡ 我", and the thumbsTxt of row 1 is GONE. The second check matters as much as the first, since a like shown on both rows would satisfy the first alone. Neither check depends on which of the two moments is listed first. That a never-liked moment hides its like line, rather than leaving it blank, is probably the case but should be confirmed by running the test.

The comment helpers can stay on the first row, as this case has no use for them elsewhere. The header comment says that all the private helpers act on the first moment's row, which stops being true for popup, so it has to change along with the comment inside the helper.

@@ -4,8 +4,8 @@
  * missing a field, and likes, comments, replies and deletes. Each test signs users in by phone
  * number, links them with Friends.befriend and switches the current user with login, so later
  * steps assert on backend state built earlier in the same test. The private helpers at the end all
- * act on the first moment's row: popup picks a like or comment action, and comment and
- * commentClick read or tap entries of its comment list.
+ * act on the first moment's row unless popup is given another: popup picks a like or comment
+ * action, and comment and commentClick read or tap entries of the first row's comment list.
  */
 package com.ixrotor.yaoba;
 
@@ -266,11 +266,28 @@
 		assertEquals("评论不存在", toast());
 	}
 
+	@Test
+	public void likingTheSecondMomentLeavesTheFirstUnliked() throws Exception {
+		String a = signIn("13970000001");
+		for (String content : new String[] { "旧的", "新的" }) {
+			assertEquals("GOOD", post("publishMoment.do", new JSONObject().put("userId", a).put("content", content).put("imgUrls", "")).getString("code"));
+		}
+		ListView lv = list(launch(FriendsActivity.class), R.id.friendsLv);
+		popup(lv, 2, 0);
+		assertEquals("♡ 我", text(row(lv, 2), R.id.thumbsTxt));
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.thumbsTxt).getVisibility());
+	}
+
 	/** Opens the first moment's like/comment popup and picks an action. */
 	private static void popup(ListView lv, int action) {
-		// The popup opens from the comment icon of the first moment's row. Its action buttons are
+		popup(lv, 1, action);
+	}
+
+	/** Opens the like/comment popup of the moment in the given row, 1 being the first, and picks an action. */
+	private static void popup(ListView lv, int position, int action) {
+		// The popup opens from the comment icon of the given moment's row. Its action buttons are
 		// the children of titlePopup_layout_actions, in index order.
-		click(row(lv, 1).findViewById(R.id.commentImg));
+		click(row(lv, position).findViewById(R.id.commentImg));
 		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.titlePopup_layout_actions);
 		click(actions.getChildAt(action));
